Syncing a server payload into the local program and session tables is not all-or-nothing today. Each step commits separately and swallows its own exceptions, so a payload with one bad element (an unknown program to update, a duplicate new program, a non-numeric id to delete) is only partly applied, and the caller has no way to know. The device then holds a mix of old and new program state. A full sync should either apply the whole payload or leave the tables untouched, and tell the caller which happened. The individual step methods, when called on their own, should keep their current lenient behaviour.

At present updateDatabaseFromXML calls its steps one after another, and each step looks after its own failures. The completed and new program lists come from parseCompletedMemberProgramsFromXML and parseNewMemberProgramsFromXML. Both log and skip a malformed snippet. saveProgramToDatabase wraps each program in its own transaction, prints any exception and rolls back only that program. handleDeletedMemberProgramsFromXML logs and skips a bad entry. lazyUpdateMemberProgramsFromXML gives each element its own transaction. hardUpdateMemberProgramsFromXML uses one transaction for all of its elements. Nothing is rethrown, and updateDatabaseFromXML returns void. Whatever happens, the caller sees a normal return, and whatever part of the payload succeeded has already been committed.

This is what the file header comment itself admits: callers see no exception when a payload is only partly applied. Take one concrete case: a payload with a valid member_program_new for id 501 and a member_program_update_member_sessions whose id is not stored and which carries a progress tag. Today 501 is inserted and committed inside saveProgramToDatabase. Then the lazy update's load returns null, setProgress on it throws a NullPointerException, and that element's transaction rolls back. Program 501 stays in the table, the update is lost, and the caller gets no signal. A second case: a member_program_new whose id is already stored. The insert throws, saveProgramToDatabase prints the stack trace and rolls that program back, and every other part of the payload still commits.

What I want is for updateDatabaseFromXML to treat the payload as a unit. It opens one transaction around all the steps and commits only if every step succeeded. Otherwise it rolls everything back and reports the outcome to the caller. Changing the return type from void to boolean is the least intrusive way to report it. ProgramsActivity and DataLayerTest call it as a plain statement, so they still compile and still get the same table contents for a valid payload.

The obvious alternative would be to copy the bodies of the step methods into new throwing versions. The lazy and hard update bodies are long, and duplicating them would double the places where the sync logic has to be maintained. I can lean on SQLite nesting instead. On Android, a beginTransaction issued while a transaction is already open nests inside it, and nothing commits until the outermost endTransaction. So I keep each step method as it is and give it a private overload with a flag. When the flag is false, the step behaves exactly as today. When it is true, the catch block rethrows instead of only logging. The rethrow happens inside catch, so the finally block's endTransaction still runs for the inner transaction before the exception leaves. Because that inner transaction was never marked successful, the outer one is doomed as well, and the exception reaches updateDatabaseFromXML, which rolls the payload back.

To carry the failure out of methods whose catch takes a plain Exception without adding throws clauses everywhere, I add a small private factory. It wraps the cause in an IllegalStateException with a short description of the element that failed. The public wrappers call the private overloads with false and need no try blocks. In the outer catch I log with the three-argument Log.d, so the wrapped cause and its stack are kept. For the payload-level messages this avoids passing e.getMessage(), which can be null, for example for a NullPointerException.

Parsing gets the same treatment, but it runs before the transaction opens. The two public parse methods are near copies that differ only in tag name and log tag. I turn the body of parseCompletedMemberProgramsFromXML into a private parser that takes the tag, a reject flag and the error tag to log under. Both public parse methods then delegate to it with the flag false and their original log tags. ProgramsActivity calls parseCompletedMemberProgramsFromXML directly, so it keeps returning whatever snippets parse and logs the rest under the same text as before. updateDatabaseFromXML calls the private parser with the flag true for both tags. A malformed completed or new program then rejects the payload before the database is touched, and the method returns false without opening a transaction.

Inside the transaction, the order of the steps stays as today: completed programs are deleted and re-saved, deletions run, new programs are inserted, then the lazy and hard updates run. The existing reasoning for that order still holds. The updates load by ID and must see programs inserted earlier from the same payload, and a program listed as both completed and deleted must end up deleted. Nesting does not change visibility, because all of this runs on the same connection. deleteProgramFromDatabase has no catch of its own, so any exception from it already propagates into the outer catch.

The completed-program loop now calls the strict saveProgramToDatabase. A duplicate new program makes the insert throw and rejects the whole payload, instead of quietly dropping one program. The comment on the new-program loop that promised only that program would roll back becomes false, so I rewrite it. The comment in lazyUpdateMemberProgramsFromXML that says earlier and later elements still commit is true only when the method is called on its own, so it needs a sentence about the nested case. The hard update comment says an exception rolls back every element of that step. That stays true, so I leave it. The header comment also changes: it should describe the payload-wide transaction and the returned flag, and say that the step methods keep their lenient behaviour when called alone.

With the new lines, the first example behaves differently. The strict lazy update hits the NullPointerException and ends its element's inner transaction unsuccessfully. The wrapped exception reaches updateDatabaseFromXML, the outer endTransaction rolls back, and 501 is not in the table. The method returns false. In the second example, the duplicate insert is wrapped with the message naming that program id, nothing from the payload commits, and the result is false. A fully valid payload, such as the one DataLayerTest feeds in, commits as before and returns true. Program 501 still loads with its sessions. An empty payload opens and commits an empty transaction and also returns true.

There are a few edge cases to think through. All steps share one SQLiteDatabase only if DatabaseManager.getDatabaseSession probably hands back the same session each time. That still has to be checked, because a second connection would not nest. The calls into MemberSessionUtils, saveFullMemberSessionToDatabase and deleteSessionFromDB, probably open their own transactions. If one of them swallows a failure after rolling back its own nested transaction, Android marks the parent as failed. The outer endTransaction would then roll back even though setTransactionSuccessful was called, and the method would report true for a payload that was not kept. I want to look at those methods before relying on the flag in that corner. Callers also run this on the thread that holds the transaction, so nothing changes about threading.

The lenient paths must not move. The public handleDeletedMemberProgramsFromXML, lazyUpdateMemberProgramsFromXML, hardUpdateMemberProgramsFromXML and saveProgramToDatabase keep their signatures, their transactions and their log or print calls, and only delegate with false. The rethrow in each catch is guarded by the flag and placed before the existing logging, so with false the log texts and the control flow are exactly as before.

A test should pin down four things. First, a payload with a good member_program_new and a member_program_deleted whose id is "abc" leaves the program table unchanged and returns false. Second, a payload with a malformed member_program_new snippet returns false and leaves no rows from its valid siblings. Third, the existing valid payload returns true and stores 501 with its sessions as before. Fourth, parseCompletedMemberProgramsFromXML on a payload with one malformed and one valid completed snippet still returns the valid one.

@@ -4,8 +4,10 @@
  * sync: it pulls named sections out of the XML with XMLUtils, turns some of them into
  * MemberProgram or MemberSession objects with the Simple XML Persister, and then inserts, deletes
  * or edits rows through the DAOs of the DaoSession that DatabaseManager returns. Session rows are
- * saved and deleted through MemberSessionUtils. Exceptions inside the steps are logged or printed
- * and not rethrown, so callers see no exception when a payload is only partly applied.
+ * saved and deleted through MemberSessionUtils. updateDatabaseFromXML applies a payload as one
+ * unit: every step runs inside a single transaction, any failure rolls the whole payload back, and
+ * the returned flag tells the caller whether it was applied. The step methods called on their own
+ * keep their lenient behaviour, logging or printing exceptions without rethrowing them.
  */
 package com.torlano.torlano;
 
@@ -32,37 +34,87 @@
 @SuppressLint("SimpleDateFormat")
 public class MemberProgramUtils {		
 	/**
-	 * The steps run in a fixed order: completed programs replace any stored copy, then deletions
-	 * run, then new programs are inserted, then the two kinds of in-place update run. The updates
-	 * load programs by ID, so running them last lets them find programs inserted earlier from the
-	 * same payload, and a program listed as both completed and deleted ends up deleted.
-	 */
-	public static void updateDatabaseFromXML(Context ctx, String xml) {
-		List<MemberProgram> programs = parseCompletedMemberProgramsFromXML(ctx, xml);
-		for(MemberProgram memberProgram : programs) {
-			// This is to avoid duplicates
-			deleteProgramFromDatabase(ctx, memberProgram.getId());
-			
-			// And then store
-			saveProgramToDatabase(ctx, memberProgram);
-		}
-		
-		// Deleting the ones as requested
-		handleDeletedMemberProgramsFromXML(ctx, xml);
-		
-		// Storing the new ones
-		List<MemberProgram> memberPrograms = parseNewMemberProgramsFromXML(xml);
-		// New programs are not deleted first, so they rely on their IDs not being stored yet; if
-		// an insert throws, saveProgramToDatabase catches it and rolls back only that program.
-		for (MemberProgram memberProgram : memberPrograms) {
-			saveProgramToDatabase(ctx, memberProgram);
-		}
-		
-		lazyUpdateMemberProgramsFromXML(ctx, xml);
-		hardUpdateMemberProgramsFromXML(ctx, xml);
+	 * Applies the whole payload as one unit and returns true only when every step succeeded and
+	 * the changes were committed. The member_program_completed and member_program_new elements
+	 * are parsed first, before the database is touched, and a malformed one rejects the payload.
+	 * The steps then run inside a single transaction in a fixed order: completed programs replace
+	 * any stored copy, then deletions run, then new programs are inserted, then the two kinds of
+	 * in-place update run. The updates load programs by ID, so running them last lets them find
+	 * programs inserted earlier from the same payload, and a program listed as both completed and
+	 * deleted ends up deleted. The step methods that open their own transactions nest them inside
+	 * the payload-wide one; a failure in any step is logged, rolls back every change of the
+	 * payload and makes this return false, so the local tables are left as they were.
+	 */
+	public static boolean updateDatabaseFromXML(Context ctx, String xml) {
+		List<MemberProgram> completedPrograms;
+		List<MemberProgram> newPrograms;
+		try {
+			completedPrograms = parseMemberProgramsFromXML(xml, "member_program_completed", true, null);
+			newPrograms = parseMemberProgramsFromXML(xml, "member_program_new", true, null);
+		} catch (Exception e) {
+			Log.d("Torlano - updateDatabaseFromXML error", "Payload rejected", e);
+			return false;
+		}
+		
+		DaoSession dao = DatabaseManager.getDatabaseSession(ctx);
+		SQLiteDatabase db = dao.getDatabase();
+		boolean applied = false;
+		
+		try {
+			db.beginTransaction();
+			
+			for(MemberProgram memberProgram : completedPrograms) {
+				// This is to avoid duplicates
+				deleteProgramFromDatabase(ctx, memberProgram.getId());
+				
+				// And then store
+				saveProgramToDatabase(ctx, memberProgram, true);
+			}
+			
+			// Deleting the ones as requested
+			handleDeletedMemberProgramsFromXML(ctx, xml, true);
+			
+			// Storing the new ones. They are not deleted first, so they rely on their IDs not
+			// being stored yet; an ID that is already stored makes the insert throw and rejects
+			// the whole payload.
+			for(MemberProgram memberProgram : newPrograms) {
+				saveProgramToDatabase(ctx, memberProgram, true);
+			}
+			
+			lazyUpdateMemberProgramsFromXML(ctx, xml, true);
+			hardUpdateMemberProgramsFromXML(ctx, xml, true);
+			
+			db.setTransactionSuccessful();
+			applied = true;
+		} catch (Exception e) {
+			Log.d("Torlano - updateDatabaseFromXML error", "Payload rolled back", e);
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return applied;
+	}
+	
+	/**
+	 * Wraps the failure of one step so it can leave a step method whose catch block would
+	 * otherwise swallow it, and reach the payload-wide transaction of updateDatabaseFromXML.
+	 */
+	private static IllegalStateException rejectPayload(String what, Exception cause) {
+		return new IllegalStateException(what, cause);
 	}
 	
 	public static List<MemberProgram> parseCompletedMemberProgramsFromXML(Context ctx, String xml) {
+		return parseMemberProgramsFromXML(xml, "member_program_completed", false, "Torlano - parseCompletedMemberProgramsFromXML error");
+	}
+	
+	/**
+	 * Reads every element named tag as a MemberProgram. With rejectMalformed false a malformed
+	 * snippet is logged under errorTag and skipped; with it true the first malformed snippet stops
+	 * the read with an exception, which is how updateDatabaseFromXML rejects a payload before
+	 * touching the database.
+	 */
+	private static List<MemberProgram> parseMemberProgramsFromXML(String xml, String tag, boolean rejectMalformed, String errorTag) {
 		// The registry matcher routes every Date field through DateFormatTransformer, so
 		// MemberProgram dates are parsed by that transformer instead of by Simple XML's default
 		// conversion.
@@ -72,9 +124,9 @@
 		
 		List<MemberProgram> list = new ArrayList<MemberProgram>();
 		
-		// Each member_program_completed element is parsed on its own, so a malformed snippet is
-		// logged and skipped while the others are still returned.
-		List<String> subset_xml_list = XMLUtils.extractNamedTags(xml, "member_program_completed");
+		// Each element is parsed on its own, so in lenient mode a malformed snippet is logged and
+		// skipped while the others are still returned.
+		List<String> subset_xml_list = XMLUtils.extractNamedTags(xml, tag);
 		
 		for(int i = 0; i < subset_xml_list.size(); i++) {
 			String subset_xml = subset_xml_list.get(i);
@@ -86,7 +138,9 @@
 					list.add(memberProgram);
 				}
 			} catch (Exception e) {
-				Log.d("Torlano - parseCompletedMemberProgramsFromXML error", e.getMessage());
+				if(rejectMalformed)
+					throw rejectPayload("Could not read " + tag + " element", e);
+				Log.d(errorTag, e.getMessage());
 			}
 		}
         
@@ -98,33 +152,19 @@
 	 * because nothing is read from or written to the database here.
 	 */
 	public static List<MemberProgram> parseNewMemberProgramsFromXML(String xml) {
-		RegistryMatcher reg_matcher = new RegistryMatcher();
-		reg_matcher.bind(Date.class, new DateFormatTransformer());
-		Serializer serializer = new Persister(reg_matcher);
-
-		List<MemberProgram> list = new ArrayList<MemberProgram>();
-		
-		// get a list of the subset xml snippets
-		List<String> subset_xml_list = XMLUtils.extractNamedTags(xml, "member_program_new");
-		
-		// iterate through the list and build up the respective objects, adding to list
-		for(int i = 0; i < subset_xml_list.size(); i++) {
-			String subset_xml = subset_xml_list.get(i);
-			
-			try {
-            	MemberProgram mp = serializer.read(MemberProgram.class, subset_xml, false);
-            	if(mp != null) {
-            		list.add(mp);
-            	}
-            } catch (Exception e) {
-            	Log.d("Torlano - parseNewMemberProgramsFromXML error", e.getMessage());
-            }
-		}
-        
-		return list;
+		return parseMemberProgramsFromXML(xml, "member_program_new", false, "Torlano - parseNewMemberProgramsFromXML error");
 	}
 	
 	public static void handleDeletedMemberProgramsFromXML(Context ctx, String xml) {
+		handleDeletedMemberProgramsFromXML(ctx, xml, false);
+	}
+	
+	/**
+	 * With rejectFailures false a bad entry is logged and skipped; with it true the first bad
+	 * entry stops the step and reaches the caller, which is how updateDatabaseFromXML rejects the
+	 * payload.
+	 */
+	private static void handleDeletedMemberProgramsFromXML(Context ctx, String xml, boolean rejectFailures) {
 		RegistryMatcher reg_matcher = new RegistryMatcher();
 		reg_matcher.bind(Date.class, new DateFormatTransformer());
 		
@@ -135,18 +175,29 @@
 			String s = subset_xml_list.get(i);
 			try {
 				// Only the id tag of each member_program_deleted element is used; a missing or
-				// non-numeric value makes parseLong throw, and that entry is logged and skipped
-				// while the other entries are still deleted.
+				// non-numeric value makes parseLong throw. In lenient mode that entry is logged
+				// and skipped while the other entries are still deleted; otherwise it stops the
+				// step.
 				Long member_program_id = Long.parseLong(XMLUtils.extractValueFromTag(s, "id"));
 				deleteProgramFromDatabase(ctx, member_program_id);
             } catch (Exception e) {
+            	if(rejectFailures)
+            		throw rejectPayload("Could not apply member_program_deleted element", e);
             	Log.d("Torlano - parseDeletedMemberProgramsFromXML error", e.getMessage());
             }
 		}
 	}
 	
+	public static void lazyUpdateMemberProgramsFromXML(Context ctx, String xml) {
+		lazyUpdateMemberProgramsFromXML(ctx, xml, false);
+	}
+	
+	/**
+	 * With rejectFailures false a failing element is logged and rolled back on its own; with it
+	 * true the failure ends the step and reaches the caller after that element's rollback.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void lazyUpdateMemberProgramsFromXML(Context ctx, String xml) {
+	private static void lazyUpdateMemberProgramsFromXML(Context ctx, String xml, boolean rejectFailures) {
 		
 		RegistryMatcher reg_matcher = new RegistryMatcher();
 		reg_matcher.bind(Date.class, new DateFormatTransformer());
@@ -161,9 +212,12 @@
 		for(int i = 0; i < subset_program_xml_list.size(); i++) {
 			String subset_program_xml = subset_program_xml_list.get(i);
 			try {
-				// Each member_program_update_member_sessions element gets its own transaction, so
-				// a failure in one element rolls back only that element's program and session
-				// edits, and earlier and later elements still commit.
+				// Each member_program_update_member_sessions element gets its own transaction. On
+				// its own, a failure in one element rolls back only that element's program and
+				// session edits, and earlier and later elements still commit. Under
+				// updateDatabaseFromXML these transactions nest inside the payload-wide one, so
+				// nothing commits until the whole payload has been applied, and a failure rolls
+				// back every element.
 				db.beginTransaction();
 				
 				// Getting the DAOs for the whole process
@@ -243,6 +297,8 @@
 				db.setTransactionSuccessful();
 			
             } catch (Exception e) {
+            	if(rejectFailures)
+            		throw rejectPayload("Could not apply member_program_update_member_sessions element", e);
             	Log.d("Torlano - lazyUpdateMemberProgramsFromXML error", e.getMessage());
             }
 			finally {
@@ -252,6 +308,14 @@
 	}
 	
 	public static void hardUpdateMemberProgramsFromXML(Context ctx, String xml) {
+		hardUpdateMemberProgramsFromXML(ctx, xml, false);
+	}
+	
+	/**
+	 * With rejectFailures false a failure is logged and rolls back this step; with it true it
+	 * also reaches the caller after the rollback.
+	 */
+	private static void hardUpdateMemberProgramsFromXML(Context ctx, String xml, boolean rejectFailures) {
 		RegistryMatcher reg_matcher = new RegistryMatcher();
 		reg_matcher.bind(Date.class, new DateFormatTransformer());
 		Serializer serializer = new Persister(reg_matcher);
@@ -321,6 +385,8 @@
 	        }
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			if(rejectFailures)
+				throw rejectPayload("Could not apply member_program_update_all_member_sessions element", e);
             Log.d("Torlano - hardUpdateMemberProgramsFromXML error", e.getMessage());
         }
 		finally {
@@ -334,6 +400,14 @@
 	 * back.
 	 */
 	public static void saveProgramToDatabase(Context ctx, MemberProgram program) {
+		saveProgramToDatabase(ctx, program, false);
+	}
+	
+	/**
+	 * With rejectFailures true the exception is not printed but reaches the caller after the
+	 * rollback, so updateDatabaseFromXML can reject the whole payload.
+	 */
+	private static void saveProgramToDatabase(Context ctx, MemberProgram program, boolean rejectFailures) {
 		DaoSession dao = DatabaseManager.getDatabaseSession(ctx);
     	SQLiteDatabase db = dao.getDatabase();
         
@@ -376,6 +450,8 @@
             
             db.setTransactionSuccessful();
     	} catch (Exception e) {
+    		if(rejectFailures)
+    			throw rejectPayload("Could not save member program " + program.getId(), e);
             e.printStackTrace();
         }
         finally {
